Every tap on the quantity buttons does more work than it needs to. Each change re-reads the count from the label text and walks the product's SKU list several times. It also recomputes the price-minus-points figure, which never changes for a given product, and runs two comparisons where one would do. Every network callback rebuilds both detail URLs just to tell the responses apart. On a form where users tap the "+" button repeatedly, this repeated work should be done once per product load. Displayed prices, limits, messages and the submitted order must stay exactly as they are.

The busiest path on this screen is `changeGoodsCount`, which runs on every tap of the minus or plus image. Today it first parses `goodsCountText.getText().toString()` back into an int, falling back to 1. It then calls `goodsBean.getSkus().get(0)` up to four times: for the price, twice more to build `cashPrice` from price minus `getMaxIntegral()`, and again for the integral multiplier. It also compares `cashPrice` against `BigDecimal.ZERO` twice. None of the SKU-derived values can change between taps, because `goodsBean` is only replaced by the product response, and that response ends in `fillOrderInfo`. So each tap repeats work whose result was already known when the product was loaded.

`fillOrderInfo` has the same shape. It reads the first SKU's price up to four separate times and its max integral twice. The pricing rules are also written twice, once for a count of one and once for an arbitrary count, in two branches that must stay in agreement by hand. That duplication is a maintenance risk, and it is also why the hot path cannot simply reuse what the load already computed.

`onTaskComplete` is the other place that repeats itself. Every callback builds the product URL with `replace` on a template. When the product URL does not match, it builds the store URL too, by calling `currentUser.getStoreId()` and running another `replace`. Both strings are fully determined in `onCreate`, so rebuilding them per response is pure waste.

My plan is to hold the first SKU's price, max integral and cash price in private `BigDecimal` fields. They are read once in `fillOrderInfo`, and the cash price is subtracted once there. A private `renderPrices(int count)` then writes the subtotal and the cash-plus-points total from those fields. `fillOrderInfo` calls it with 1, and `changeGoodsCount` calls it with the new count. The two branches that repeat the pricing rules merge into one.

For the count itself I keep an int field, `goodsCount`. `fillOrderInfo` seeds it once by parsing the label text exactly as today, with the same fallback of 1. From then on only `changeGoodsCount` changes the count, and it writes the field and the label together, so the two cannot drift. `submitOrder` sends the field instead of re-parsing the label. Could the field go stale? `changeGoodsCount` and `submitOrder` both return early while `goodsBean` is null. `goodsBean` becomes non-null in exactly two places, the intent extra in `onCreate` and the product response, and each is followed immediately by `fillOrderInfo`. So every use of `goodsCount` comes after it has been seeded.

I considered keeping the text parse and only caching the SKU values. But the parse is the one step that turns a view's `CharSequence` into a fresh `String` and then into an int on every tap. Tracking the count removes it cleanly without changing any rule. A second possible approach is to force the label to "1" in `fillOrderInfo`. I reject it, because it would overwrite whatever the layout shows, and that is a visible behaviour change the task does not ask for.

The sign test becomes `unitCashPrice.signum() >= 0`. The present condition, `compareTo(BigDecimal.ZERO) == 0 || compareTo(BigDecimal.ZERO) == 1`, is true exactly when the value is zero or positive, and that is what `signum() >= 0` means. One call replaces two, and the comment that explains the test is rewritten to match.

The rendering must be exactly what users see today, including decimal scale, because `ImageUtils.formatDecimal` may well show trailing zeros from the scale. For a count of one, `fillOrderInfo` currently shows the raw price, the raw cash price and the raw max integral, with no multiplication. `renderPrices` reproduces that by using the unit values directly when the count is 1, and multiplying by `BigDecimal.valueOf(count)` only otherwise. When `changeGoodsCount` steps down to 1, the old code multiplies by `new BigDecimal(1)`, which has scale 0. That multiplication keeps both value and scale, so using the unit value directly prints the same text. For other counts, `BigDecimal.valueOf` of an int gives the same value and scale 0 as `new BigDecimal(count)`, so products are identical.

Take price 50 and max integral 20. On load, today's lines show "￥ 50" as the subtotal and "￥30  +  20积分" as the total, and so will `renderPrices(1)`. After two taps on plus, the present code parses "2" from the label, adds 1, and computes 150, 30 × 3 = 90 and 20 × 3 = 60, giving "￥ 150" and "￥90  +  60积分". The new code increments `goodsCount` from 2 to 3, writes "3" to the label, and computes the same numbers from the stored fields, with no list lookup and no subtraction.

The negative case is price 10 and max integral 15. The cash price is −5, so the else branch applies. On load, today's lines show "￥0  +  10积分" using the SKU price. Under the new lines, `totalAmount` is the unit price when the count is 1, so the same text appears. At count 2 both versions show "￥0  +  20积分" from `totalAmount`.

The guard against going below one stays as it is: at a count of 1 with an addition of −1, the same toast appears and nothing changes. I drop the `else` around the increment because the `if` already returns, but the order of operations is unchanged. The label is written first, then the prices. `totalAmount` is still assigned on every render, so any code that reads it after a change sees the same value as before.

For the URLs, `productDetailUrl` is built right after `productId` is read. That happens before the early return for the case with no product and no id, so the field is always set when a callback can arrive, and the product request sends that same string. `storeDetailUrl` is built only inside the branch that actually sends the store request. In `onTaskComplete` the store match is therefore guarded by a null check. This matters because building the store URL unconditionally in `onCreate` would dereference `currentUser` in cases that today never touch it, such as a cached store with no product to show. A response that was never requested could not match anyway, so routing is unchanged. A null `url` still matches nothing, since both comparisons call `equals` on a non-null string.

The submit URL and the error path stay untouched, as do the stock check, the SKU id and the remark and pickup-time assembly. The only caller-visible difference I need to rule out is the count sent on submit. It is the same number the label shows, because the label is written only from `goodsCount` after the seed.

A test should open the form with a product bean carrying a known price and max integral, as the existing test already does. It should tap plus twice and assert both the label and the two price texts. It should tap minus until the floor and assert the toast leaves the count at 1. Then it should submit and check that the posted `productCount` equals the displayed count. One case should use max integral above price so the points-only branch is pinned at counts 1 and 2, and another should use a price with decimal places so the formatted scale is checked at count 1.

@@ -86,6 +86,26 @@
     public int productId = 0;
     // 累计商品金额
     public BigDecimal totalAmount = null;
+    /**
+     * Product-detail URL for productId, built once in onCreate so each response is matched
+     * without rebuilding the string.
+     */
+    private String productDetailUrl;
+    /**
+     * Store-detail URL, set only when that request is actually sent; null otherwise.
+     */
+    private String storeDetailUrl;
+    /**
+     * First SKU's price, maximum points and price minus points, read once in fillOrderInfo so
+     * each count change works from these instead of walking the SKU list again.
+     */
+    private BigDecimal unitPrice;
+    private BigDecimal unitIntegral;
+    private BigDecimal unitCashPrice;
+    /**
+     * Current count, kept in step with goodsCountText so taps and submit need not parse the text.
+     */
+    private int goodsCount = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,8 @@
         // request is needed.
         goodsBean = (GoodsDetailBean) getIntent().getSerializableExtra("GOODS_BEAN");
         productId = getIntent().getIntExtra("product_id", 0);
+        // Built once here; onTaskComplete compares each response URL against it.
+        productDetailUrl = "/api/mall/product/{id}".replace("{id}", StringUtil.safeString(productId));
 
         // 填入商品信息
         if (goodsBean != null) {
@@ -121,9 +143,8 @@
                 return;
             }
 
-            String url = "/api/mall/product/{id}".replace("{id}", StringUtil.safeString(productId));
-            // The response is matched in onTaskComplete by rebuilding this URL from productId.
-            RemoteCallUtil.requestWithParamsNoView(activity, url, null, this);
+            // The response is matched in onTaskComplete against this same URL.
+            RemoteCallUtil.requestWithParamsNoView(activity, productDetailUrl, null, this);
         }
 
         // 填入提货信息
@@ -132,19 +153,19 @@
             showStoreInfo(MyApplication.getInstance().getStoreInfo());
         }
         else if (currentUser.getStoreId() != 0) {
-            String url = "/api/store/detail/{id}".replace("{id}", StringUtil.safeString(currentUser.getStoreId()));
-            RemoteCallUtil.requestWithParamsNoView(activity, url, null, this);
+            storeDetailUrl = "/api/store/detail/{id}".replace("{id}", StringUtil.safeString(currentUser.getStoreId()));
+            RemoteCallUtil.requestWithParamsNoView(activity, storeDetailUrl, null, this);
         }
     }
 
     @Override
     public void onTaskComplete(String url, String data) {
-        String detailUrl = "/api/mall/product/{id}".replace("{id}", StringUtil.safeString(productId));
-        if (detailUrl.equals(url)) {
+        // Both detail URLs were built when their requests went out, so no string is rebuilt here.
+        if (productDetailUrl.equals(url)) {
             goodsBean = JsonUtil.fromJson(data, GoodsDetailBean.class);
             fillOrderInfo();
         }
-        else if (("/api/store/detail/{id}".replace("{id}", StringUtil.safeString(currentUser.getStoreId()))).equals(url)) {
+        else if (storeDetailUrl != null && storeDetailUrl.equals(url)) {
             StoreBean userStore = JsonUtil.fromJson(data, StoreBean.class);
             // Caching the store here lets later order pages show it without sending this request
             // again.
@@ -273,24 +294,19 @@
         // 2、商品信息
         ImageUtils.loadImage(activity, goodsImage, goodsBean.getImage());
         goodsNameText.setText(StringUtil.safeString(goodsBean.getName()));
-        goodsPriceText.setText("￥" + ImageUtils.formatDecimal(goodsBean.getSkus().get(0).getPrice()));
-        // The subtotal starts at one unit's price. changeGoodsCount later replaces it with price
-        // times count.
-        totalAmount = goodsBean.getSkus().get(0).getPrice();
+        // The first SKU is read once here; changeGoodsCount and renderPrices reuse these values.
+        unitPrice = goodsBean.getSkus().get(0).getPrice();
+        unitIntegral = goodsBean.getSkus().get(0).getMaxIntegral();
+        unitCashPrice = unitPrice.subtract(unitIntegral);
+        goodsPriceText.setText("￥" + ImageUtils.formatDecimal(unitPrice));
+        // Taken from the text once; from here on only changeGoodsCount changes the count, and it
+        // keeps the text in step.
+        goodsCount = StringUtil.toIntOrDefault(goodsCountText.getText().toString(), 1);
 
         // 2.1、小计与合计
-        totalPriceText.setText("￥ " + ImageUtils.formatDecimal(totalAmount));
-        BigDecimal cashPrice = goodsBean.getSkus().get(0).getPrice().
-                subtract(goodsBean.getSkus().get(0).getMaxIntegral());
-        // BigDecimal.compareTo returns -1, 0 or 1, so this tests cashPrice >= 0. Points are subtracted
-        // from the price one to one: price 50 with maxIntegral 20 shows "￥30 + 20积分". Price 10
-        // with maxIntegral 15 gives a negative cashPrice and falls through to "￥0 + 10积分".
-        if (cashPrice.compareTo(BigDecimal.ZERO) == 0 || cashPrice.compareTo(BigDecimal.ZERO) == 1){
-            allPriceText.setText("￥" + ImageUtils.formatDecimal(cashPrice) + "  +  " + ImageUtils.formatDecimal(goodsBean.getSkus().get(0).getMaxIntegral()) + "积分");
-        }else {
-            //全都用积分兑换
-            allPriceText.setText("￥0" + "  +  " + ImageUtils.formatDecimal(goodsBean.getSkus().get(0).getPrice()) + "积分");
-        }
+        // The subtotal and total start at one unit's price. changeGoodsCount later replaces them
+        // with the values for the current count.
+        renderPrices(1);
 
         // 3、预设提货时间 - 默认当前时间
         Calendar calendar = Calendar.getInstance();
@@ -327,32 +343,35 @@
             ToastUtil.show(activity, getResources().getString(R.string.data_error_later));
             return;
         }
-        // Count text that cannot be parsed falls back to 1.
-        int count = StringUtil.toIntOrDefault(goodsCountText.getText().toString(), 1);
-
+        // goodsCount mirrors goodsCountText, so no text is parsed on each tap.
         // Decrementing from 1 is refused, so the count stays at 1 or more. Increments are applied
         // as they come.
-        if (count == 1 && addition == -1) {
+        if (goodsCount == 1 && addition == -1) {
             ToastUtil.show(activity, "最少购买数量为'1'");
             return;
         }
-        else {
-            count += addition;
-            goodsCountText.setText(StringUtil.safeString(count));
-        }
-
-        BigDecimal price = goodsBean.getSkus().get(0).getPrice();
-        BigDecimal quantity = new BigDecimal(count);
-
-        // Worked case with price 50, maxIntegral 20 and count 3: the subtotal is ￥150, cashPrice
-        // is 30, and the total reads "￥90 + 60积分".
-        totalAmount = price.multiply(quantity);
+        goodsCount += addition;
+        goodsCountText.setText(StringUtil.safeString(goodsCount));
+
+        renderPrices(goodsCount);
+    }
+
+    /**
+     * 按数量填入小计与合计
+     * @param count 商品数量
+     */
+    private void renderPrices(int count) {
+        // For one unit the stored values are shown as they are, without a multiplication.
+        BigDecimal quantity = BigDecimal.valueOf(count);
+        totalAmount = count == 1 ? unitPrice : unitPrice.multiply(quantity);
         totalPriceText.setText("￥ " + ImageUtils.formatDecimal(totalAmount));
-        BigDecimal cashPrice = goodsBean.getSkus().get(0).getPrice().
-                subtract(goodsBean.getSkus().get(0).getMaxIntegral());
-        if (cashPrice.compareTo(BigDecimal.ZERO) == 0 || cashPrice.compareTo(BigDecimal.ZERO) == 1){
-            BigDecimal money = cashPrice.multiply(quantity);
-            BigDecimal integral = goodsBean.getSkus().get(0).getMaxIntegral().multiply(quantity);
+        // signum() >= 0 is the same test as cashPrice >= 0, made with one call. Points are
+        // subtracted from the price one to one: price 50 with maxIntegral 20 shows "￥30 + 20积分"
+        // for one unit and "￥90 + 60积分" for three, with a subtotal of ￥150. Price 10 with
+        // maxIntegral 15 gives a negative cash price and falls through to "￥0 + 10积分".
+        if (unitCashPrice.signum() >= 0) {
+            BigDecimal money = count == 1 ? unitCashPrice : unitCashPrice.multiply(quantity);
+            BigDecimal integral = count == 1 ? unitIntegral : unitIntegral.multiply(quantity);
             allPriceText.setText("￥" + ImageUtils.formatDecimal(money) + "  +  " + ImageUtils.formatDecimal(integral) + "积分");
         }else {
             //全都用积分兑换
@@ -385,8 +404,8 @@
 
         OrderAddItemBean itemBean = new OrderAddItemBean();
         itemBean.setProductId(goodsBean.getId());    // 商品id
-        // Parsed the same way as in changeGoodsCount, falling back to 1.
-        itemBean.setProductCount(StringUtil.toIntOrDefault(goodsCountText.getText().toString(), 1)); // 商品数量
+        // The tracked count, which always matches the count shown.
+        itemBean.setProductCount(goodsCount); // 商品数量
         itemBean.setSkuId(goodsBean.getSkus().get(0).getId());       // SKU_id
 
         // Each order carries a single product line, using the first SKU's id.
